The WTC integration salary parameter is only understood when the switch arrives as a Boolean and the scheme as an Integer. If the same setting is delivered as text such as "true" and "3", or the scheme as another numeric type, the read fails and the menus of all three schemes are hidden, even though the configuration is clear.

Please honour text and any whole-number form for these two values. A scheme that is present but null or blank should count as not given and fall back to scheme 3. Missing or unreadable switches, and unreadable schemes, must still hide everything and log the error.

The parameter comes back from the dispatched service as a Map<String, Object>, so nothing in the types promises what each value is. The present code assumes anyway: it casts enableWtcInte to Boolean and casts the scheme straight to int, which works only for an Integer. Any other runtime type ends in a ClassCastException.

That exception does not surface as a visible failure. The surrounding catch logs it and returns HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE, the same set that is used when integration is off. An administrator who has switched integration on and picked a scheme therefore sees menus vanish as though the setting had been ignored, and only the log says why. Whether the service delivers text today still has to be checked on its side, but configuration values are often kept as text, so this consumer should probably cope with it.

Take a map with enableWtcInte set to Boolean true and scheme set to the text "3". Under the present lines the flag passes, the cast of a String to int throws, and the full union is hidden. Under the new lines the text is read as 3, attScheme equals 3, and HIDE_MENU_ID_FOR_SCHEME_THREE is returned. A Long 3 goes the same way: it fails the cast now, and it will be read as 3 afterwards.

There is a second, smaller gap in the same statement. getOrDefault supplies 3 only when the key is absent. If the key is present with a null value, it returns null, the unboxing throws, and everything is hidden. A null scheme is no more a choice than an absent one, so I want both to give 3. A blank text, such as a cleared field would produce, belongs in the same group. I give the default a name, DEFAULT_SCHEME, because it now lives away from the place where the map is read.

For the scheme I turn the value into trimmed text and parse it with BigDecimal, then call intValueExact. One path then covers Integer, Long, BigDecimal and text without a chain of instanceof checks. Number.intValue would be shorter for the numeric types, but it silently turns 2.5 into 2 and wraps large longs, and hiding menus for a scheme nobody configured is worse than falling back. Integer.parseInt would reject a BigDecimal or Double that prints as 3.0, although that is plainly scheme 3. With intValueExact, 3.0 is accepted and 2.5 throws an ArithmeticException.

For the switch I keep a Boolean as it is and accept only the words true and false as text, in any letter case and with surrounding blanks ignored. Boolean.parseBoolean is tempting, but it maps every unknown word to false. The same menus would be hidden, yet the logged error that tells someone the setting is malformed would be lost. I also leave out 1 and 0, because nothing here shows that the switch is ever written that way, and guessing at a convention could turn integration on by accident.

A missing switch needs care, since it currently throws on unboxing and reaches the catch. I keep that outcome: the helper throws an IllegalArgumentException for null and for anything it does not recognise, so the full set is still hidden and the error is still logged. The logged exception becomes more useful, because it carries the raw value instead of being a bare NullPointerException or a cast complaint. Scheme text such as "abc" likewise throws a NumberFormatException and ends in the same place.

Both helpers throw rather than return a marker value, because the method already has exactly one place that turns a failed read into the safe result. Adding separate fallback branches would duplicate that decision. A readable number outside the known schemes, for example 4, is not a parsing problem. It still comes out as an int and reaches the existing return after the comparisons, which gives the full union without any error being logged.

Nothing changes for callers that rely on typed values. Boolean true with Integer 3 still yields the set for scheme three, Boolean false still yields the full set, and an absent scheme still means 3. The existing test constructs the plugin without arguments and uses HSBS_APPID and the three scheme sets; none of those change, and the new helpers and the default stay private.

Tests should pin down the new forms next to the old ones: "TRUE" with " 3 ", a Long and a BigDecimal scheme, and a null and a blank scheme both giving scheme three. On the other side, "false", a missing switch, the word "yes", a scheme of 2.5 and a scheme of "abc" should each return the full set. Keeping an Integer 4 case alongside them guards the distinction between an unreadable scheme and an unknown one.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,11 @@
      * WTC接口参数表id
      */
     public final static Long WTC_INTE_ID = 1629883639565276160L;
+
+    /**
+     * 参数未给出方案时使用的默认方案
+     */
+    private final static int DEFAULT_SCHEME = 3;
 
     public final static Set<String> HIDE_MENU_ID_FOR_SCHEME_ONE = Sets.newHashSet("1499352555044498432");
     public final static Set<String> HIDE_MENU_ID_FOR_SCHEME_TWO = Sets.newHashSet("1499352555044498432", "1947393900196945920");
@@ -80,6 +86,7 @@
 
     /***
      * 判断是否启用WTC接口薪酬参数，未启用或读取失败则隐藏全部方案菜单，启用则按参数中的方案（1、2、3，默认3）隐藏对应菜单
+     * 开关可为布尔值或文本true/false，方案可为任意整数值或其文本形式，方案为空时按默认方案处理
      */
     public Set<String> getHideMenuByWtcInteParam() {
         try {
@@ -92,15 +99,13 @@
             if (paramMap == null || paramMap.size() == 0) {
                 return HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE;
             }
-            // A missing flag is null and throws when unboxed. The catch below then hides every
-            // scheme menu.
-            Boolean enableWtcInte = (Boolean)paramMap.get("enableWtcInte");
+            // A missing or unreadable flag throws. The catch below then hides every scheme menu.
+            boolean enableWtcInte = parseEnableFlag(paramMap.get("enableWtcInte"));
             if (!enableWtcInte) {
                 return HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE;
             }
-            // The value must be an Integer for the cast. Any other type throws and falls into the
-            // catch.
-            int attScheme = (int)paramMap.getOrDefault("scheme", 3);
+            // A value that is not a whole number throws and falls into the catch.
+            int attScheme = parseScheme(paramMap.get("scheme"));
 
             if (attScheme == 3) {
                 return HIDE_MENU_ID_FOR_SCHEME_THREE;
@@ -117,4 +122,42 @@
         }
     }
 
+    /**
+     * Reads the integration switch. A Boolean is taken as it is. The text "true" or "false" is
+     * accepted in any letter case, ignoring surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the value is missing or is none of these
+     */
+    private static boolean parseEnableFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unreadable enableWtcInte value: " + value);
+    }
+
+    /**
+     * Reads the scheme number from any numeric type or its text form. A null or blank value counts
+     * as not given and yields the default scheme. Fractions and other text throw, so that no
+     * scheme is guessed.
+     */
+    private static int parseScheme(Object value) {
+        if (value == null) {
+            return DEFAULT_SCHEME;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_SCHEME;
+        }
+        return new BigDecimal(text).intValueExact();
+    }
+
 }
